On the content details screen, focus can be lost when the playback buttons change after they are first shown. If the focused play or trailer button goes away, or a button appears while the empty row is holding focus, focus is not passed on to what replaces it. A remote-control user is then left without a clear focus position.

When the focused element disappears in such a change, focus should move to whichever element takes initial focus in the new layout. A button that stays should keep its focus, and focus outside these buttons must never be pulled in.

`ContentPlaybackButtons` has three possible holders of initial focus: the play/resume button, the trailer button when there is no play button, and the row itself when there are no buttons. The present code attaches `initialFocusRequester` to the right one for every combination of `playButtonStatus` and `isTrailerAvailable`. Attaching a requester does not move focus, though. Something has to call `requestFocus()`, and this composable never does. The caller probably calls it once when the screen opens, which covers the first layout but not a later change.

Take `playButtonStatus` as `PlayButtonStatus.None` and `isTrailerAvailable` as false, with the row focused. When the status becomes `PlayButtonStatus.Play`, the row falls into the branch that returns plain `modifier`, so `focusable()` goes away along with the focus it held. The play button appears with the requester attached, but nothing asks it to take focus. With the new behaviour, the row is known to be the focused target and to have stopped being one, so `initialFocusRequester.requestFocus()` runs and the play button gets focus.

The opposite direction has the same gap. With `Play` and a trailer, and the play button focused, a change to `None` removes the focused node. The trailer button takes over the requester but not the focus. There is also a case where the requester does not move at all: the trailer button is focused next to a play button, and `isTrailerAvailable` turns false. The play button already has the requester, so watching only for a change of requester owner would miss this. The effect therefore has to react to both `playButtonStatus` being or not being `None` and to `isTrailerAvailable`.

The simplest alternative is to call `requestFocus()` whenever the set of buttons changes. I reject it because it steals focus. If the user is elsewhere on the screen when a status arrives, focus would jump back to this row. Asking only whether the row contains focus is better but still too coarse: a user resting on the trailer button would be pushed to the play button when it appears, perhaps just as they press select. The decision needs to know which target holds focus and whether that particular target is going away.

So I record the focused target in a small private enum with one entry each for the empty row, the play button and the trailer button, and null for focus outside the component. Each of the three places reports through `onFocusChanged`. On a loss, the value is cleared only if it still names the target that reports the loss. That way, when focus moves from the play button to the trailer button, the order of the two callbacks does not matter: a late loss from the play button cannot erase the trailer button's gain.

Timing is the delicate part. A removed node may report its loss, or may simply be detached without a callback, and either can happen before a coroutine gets to run. If the effect read the focused target at that point, it could already find null and do nothing. I therefore compute `isFocusedTargetRemoved` during composition, before the new layout is applied, when the recorded target is still the old one. `LaunchedEffect` starts with the block from the composition in which its keys changed, so it uses that captured value even if the state is cleared afterwards.

The effect also starts on first composition, but then the recorded target is null and `isFocusedTargetRemoved` is false, so it makes no request. Initial focus stays the caller's decision, as it is now. When a request does happen, the requester always has a target, because the row, the play button and the trailer button between them cover every combination. `LaunchedEffect` runs after the composition has been applied, so the new owner is attached by then.

A change between `Play` and any other status except `None` only alters the label. The play button remains visible, so neither effect key changes and its focus is left alone. The trailer button needs a little care, since its requester comes and goes with the play button. I put its `onFocusChanged` first in the chain and add the requester conditionally after it, so focus tracking is the same in both cases. Both modifiers still precede whatever focus target `StyledButton` sets up inside, assuming it applies the modifier to its root, which the existing use of `focusRequester` already relies on.

The signature does not change, and callers pass what they pass today. The visible difference is that focus can now move by itself after the layout changes, so the KDoc should say when that happens and when it does not. Reading the focused target in composition means a recomposition each time focus enters, leaves or moves between the targets, which is cheap for one row with at most two buttons.

A Compose UI test should hold the two inputs in state and change them after focusing a target. It should check that the empty row hands focus to a new play button, that a removed play button hands it to the trailer button or to the row, and that a removed trailer button hands it to the play button. Two negative cases matter just as much: a focused trailer button keeps focus when the play button appears, and a focused element outside the component keeps focus through every change.

@@ -4,16 +4,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import co.cytero.videoapp.R
 import tv.powr.compose.model.PlayButtonStatus
 import tv.powr.compose.ui.component.StyledButton
 import tv.powr.compose.ui.theme.PowrDimens
+
+// The elements of ContentPlaybackButtons that can hold focus.
+private enum class PlaybackFocusTarget {
+    EmptyRow,
+    PlayButton,
+    TrailerButton,
+}
 
 /**
  * Displays playback action buttons (Play, Resume, Play Trailer) based on the current [playButtonStatus]
@@ -25,7 +37,10 @@
  * - If only the trailer button is present, it receives initial focus instead.
  * - If no button is present, the row itself is made focusable and receives initial focus.
  *
- * The [initialFocusRequester] is attached to the appropriate button for focus management.
+ * The [initialFocusRequester] is attached to the appropriate button, or to the row if there is none.
+ * If the focused element goes away because the buttons change, focus moves to the element that takes
+ * initial focus in the new layout. A button that stays keeps its focus, and focus that is outside
+ * this component is never pulled in.
  *
  * @param modifier Modifier to be applied to the row container.
  * @param playButtonStatus Current status of the main play button.
@@ -43,14 +58,44 @@
     onPlayTrailerClicked: () -> Unit,
     initialFocusRequester: FocusRequester = remember { FocusRequester() },
 ) {
+    val isPlayButtonVisible = playButtonStatus != PlayButtonStatus.None
+    val isRowEmpty = !isPlayButtonVisible && !isTrailerAvailable
+
+    // The element that holds focus, or null while focus is outside this component.
+    var focusedTarget by remember { mutableStateOf<PlaybackFocusTarget?>(null) }
+
+    fun onTargetFocusChanged(target: PlaybackFocusTarget, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedTarget = target
+        } else if (focusedTarget == target) {
+            focusedTarget = null
+        }
+    }
+
+    // Evaluated during composition, because focusedTarget may already be cleared by the time the
+    // effect below runs.
+    val isFocusedTargetRemoved =
+        when (focusedTarget) {
+            PlaybackFocusTarget.EmptyRow -> !isRowEmpty
+            PlaybackFocusTarget.PlayButton -> !isPlayButtonVisible
+            PlaybackFocusTarget.TrailerButton -> !isTrailerAvailable
+            null -> false
+        }
+    LaunchedEffect(isPlayButtonVisible, isTrailerAvailable) {
+        if (isFocusedTargetRemoved) {
+            initialFocusRequester.requestFocus()
+        }
+    }
+
     Row(
         modifier =
-            if (playButtonStatus == PlayButtonStatus.None && !isTrailerAvailable) {
+            if (isRowEmpty) {
                 // With no buttons to show, the row itself takes the focus requester and becomes
                 // focusable, so the requester always has a target. Otherwise the row stays
                 // unfocusable and adds no extra focus stop.
                 modifier
                     .focusRequester(initialFocusRequester)
+                    .onFocusChanged { onTargetFocusChanged(PlaybackFocusTarget.EmptyRow, it.hasFocus) }
                     .focusable()
             } else {
                 modifier
@@ -62,7 +107,10 @@
             // When present, the play/resume button always receives initial focus ahead of the
             // trailer button.
             StyledButton(
-                modifier = Modifier.focusRequester(initialFocusRequester),
+                modifier =
+                    Modifier
+                        .focusRequester(initialFocusRequester)
+                        .onFocusChanged { onTargetFocusChanged(PlaybackFocusTarget.PlayButton, it.hasFocus) },
                 text =
                     if (playButtonStatus == PlayButtonStatus.Play) {
                         stringResource(R.string.play)
@@ -76,13 +124,17 @@
         if (isTrailerAvailable) {
             StyledButton(
                 modifier =
-                    if (playButtonStatus == PlayButtonStatus.None) {
-                        // The trailer button takes the requester only when the play button is
-                        // absent, so the requester is never attached to two nodes at once.
-                        Modifier.focusRequester(initialFocusRequester)
-                    } else {
-                        Modifier
-                    },
+                    Modifier
+                        .onFocusChanged { onTargetFocusChanged(PlaybackFocusTarget.TrailerButton, it.hasFocus) }
+                        .then(
+                            if (!isPlayButtonVisible) {
+                                // The trailer button takes the requester only when the play button is
+                                // absent, so the requester is never attached to two nodes at once.
+                                Modifier.focusRequester(initialFocusRequester)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 text = stringResource(R.string.play_trailer),
                 onClick = { onPlayTrailerClicked() },
             )
